The splash-screen tests cover only a single inset dispatch, so nothing shows whether the app name's top padding stays correct when insets arrive again. Insets are dispatched repeatedly on a device (re-layouts, configuration changes, a status bar that changes height). Padding that piles up or never shrinks would push the name further down each time and go unnoticed. The grid is also only fully checked in the consent case, and the ad reset is repeated in each test. The tests should pin down that insets replace rather than add, and check the grid the same way in both start paths.

Today the inset test starts `MainActivity`, builds one `WindowInsetsCompat` with an 80 px top system bar inset and dispatches it once from `mainRootLayout`. Then it checks that `splashname1` has 80 px plus its own 20 dp of top padding, while `wall2` and `spin_kit` keep 15 dp and 5 dp. That proves the listener reacts. It does not prove the listener reacts correctly more than once, and that second case is where inset handling usually goes wrong.

The likely weakness is a listener that reads the view's current top padding and adds the inset to it. A single dispatch cannot tell that apart from one that remembers the original 20 dp and adds the inset to that. At density 1 both give 100 px after the first 80 px dispatch. After a second identical dispatch the first gives 180 px and the second still gives 100 px. On a device insets are dispatched again whenever the window is laid out anew, so the accumulating version would slide the app name down the screen. The present test would keep passing.

So I want a second inset test that dispatches several times from the same started activity. It sends 80 px twice and expects 80 plus 20 dp, not 160 plus 20 dp. Then it sends 40 px and expects 40 plus 20 dp, which shows that a smaller bar lowers the padding again. Then it sends 0 px and expects the bare 20 dp, which shows the inset part goes away entirely. At density 2 those expectations are 120, 120, 80 and 40 px. Since the subtitle and spinner must never take the inset, the test also checks their 15 dp and 5 dp after the whole sequence, when any stray accumulation would be largest.

Building the insets and dispatching them from the root takes two statements plus a comment, and two tests now need them, one of them four times. I move that into a small private helper that takes the activity and the top value in pixels. It keeps the existing comment about dispatching from the root so whatever listener sits there receives it. The original test then calls the helper with 80. Its assertions and its explanatory comment about 80 + 20 = 100 px at density 1 stay exactly as they are.

The existing inset test also only looks at the top. The inset I send has zero left, right and bottom, so the name's other three paddings should not move. I capture them before the dispatch and assert they are equal afterwards. A listener that calls `setPadding` with wrong values for the other sides would then be caught. Comparing against the captured values avoids guessing at dp values I cannot read from the test.

On the start path, the consent test already builds `SecongPage` from the queued intent and checks that the grid holds as many items as `R.array.wallpapers` has entries. The test where `ShadowAdsNotAllowed` refuses ads only compares the intent's class name and checks that no ad is loaded. Its own comment says the grid still opens, but it never builds the grid. I move the class-name check, the build and the item count into a helper that returns the built `SecongPage`, and call it from both start tests. The refused-ads path is then held to the same standard. The helper also asserts that an intent was queued at all, so a missing start fails with a message instead of a `NullPointerException` on `next.getComponent()`.

In the first test I keep the order of the checks. The ad and `clickCounterAd` are asserted before the grid is built, as now, because building `SecongPage` may well touch the counter. Only after that does the test call the helper. The `System.out.println` line stays with its exact text. It reads the item count from the returned grid's `recyclerView` into the same local variable.

Both start tests currently clear `MainActivity.mInterstitialAd` by hand, and the comment explaining why sits only in the first. I move that reset into a `@Before` method that carries the comment, and drop the two inline assignments. The inset tests then also start from a null ad. That is harmless, because they assert nothing about it. I leave `clickCounterAd` alone. The first test expects 1 after start, and whether the splash sets or increments it is probably decided in `MainActivity`. Resetting it here could change what that assertion means.

The only new import is `org.junit.Before`. The helpers use `Intent`, `RecyclerView`, `Robolectric`, `ViewCompat`, `WindowInsetsCompat` and `Insets`, all already imported and used in the same way. The new test reuses `Math.round(n * density)` for dp-to-pixel conversion, matching the existing assertions.

No check is loosened. The class-name assertion, the ad assertions, the counter assertion, the wallpaper count and the three fixed paddings are all still made. Four of them are now made in more places, and the side paddings and repeated dispatches are new. If the listener in `MainActivity` does accumulate today, the new test will fail, and that failure is exactly what it is meant to expose.

One edge case is that `dispatchApplyWindowInsets` on a root whose listener consumes the insets would stop children from seeing later dispatches. The existing test already relies on dispatching from the root, and the repeated dispatches use the same entry point, so the new test sees the same listener each time.

@@ -22,6 +22,7 @@
 
 import com.google.android.ump.ConsentInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Static fields can outlive a single test, so the ad is cleared before each test to prove
+     * that its start is what loads it.
+     */
+    @Before
+    public void clearLoadedAd() {
+        MainActivity.mInterstitialAd = null;
+    }
+
     /** The splash asks for consent, starts the ads and opens the grid. */
     @Test
     public void startOpensGridWithAdLoaded() {
-        // Static fields can outlive a single test, so the ad is cleared first to prove this start
-        // loads it.
-        MainActivity.mInterstitialAd = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
         assertNotNull(MainActivity.mInterstitialAd);
         // The grid's taps then see 1, 2 and 3, and the third shows the ad.
         assertEquals(1, MainActivity.clickCounterAd);
 
-        SecongPage grid = Robolectric.buildActivity(SecongPage.class, next).setup().get();
+        SecongPage grid = openGridFrom(next);
         RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
         int count = recyclerView.getAdapter().getItemCount();
-        assertEquals(grid.getResources().getStringArray(R.array.wallpapers).length, count);
         System.out.println("Open screen: " + grid.getClass().getSimpleName() + ", its grid holds " + count + " wallpapers");
     }
 
@@ -72,13 +77,12 @@
     public void startWithoutAdConsentStillOpensGrid() {
         // The shadow applies only because instrumentedPackages lets Robolectric instrument the
         // consent stub package; the stub's update still reports success.
-        MainActivity.mInterstitialAd = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
-        // With ads refused nothing is loaded, yet the grid still opens.
+        // With ads refused nothing is loaded, yet the grid still opens and lists every wallpaper.
         assertNull(MainActivity.mInterstitialAd);
+        openGridFrom(next);
     }
 
     /** Only the app name is pushed down by the system bar; subtitle and spinner keep fixed tops. */
@@ -86,18 +90,67 @@
     public void systemBarInsetPadsOnlyTheName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         float density = main.getResources().getDisplayMetrics().density;
+        View name = main.findViewById(R.id.splashname1);
+        int left = name.getPaddingLeft();
+        int right = name.getPaddingRight();
+        int bottom = name.getPaddingBottom();
         // An 80 px top system bar inset, as from a status bar.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 80, 0, 0)).build();
-        // Dispatched from the root so whatever inset listener sits there receives it.
-        ViewCompat.dispatchApplyWindowInsets(main.findViewById(R.id.mainRootLayout), insets);
+        applyTopInset(main, 80);
 
-        View name = main.findViewById(R.id.splashname1);
         // The inset is added to the name's own 20 dp top padding, for example 80 + 20 = 100 px at
         // density 1.
         assertEquals(80 + Math.round(20 * density), name.getPaddingTop());
         // The subtitle and spinner keep their 15 dp and 5 dp, unaffected by the inset.
         assertEquals(Math.round(15 * density), main.findViewById(R.id.wall2).getPaddingTop());
         assertEquals(Math.round(5 * density), main.findViewById(R.id.spin_kit).getPaddingTop());
+        // The inset has no left, right or bottom part, so those sides of the name stay put.
+        assertEquals(left, name.getPaddingLeft());
+        assertEquals(right, name.getPaddingRight());
+        assertEquals(bottom, name.getPaddingBottom());
+    }
+
+    /** A later inset replaces the earlier one instead of piling onto the name's padding. */
+    @Test
+    public void repeatedInsetsDoNotStackOnTheName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float density = main.getResources().getDisplayMetrics().density;
+        int ownTop = Math.round(20 * density);
+        View name = main.findViewById(R.id.splashname1);
+
+        // The same 80 px inset twice, as after a re-layout, still gives 80 + 20 dp, not 160 + 20 dp.
+        applyTopInset(main, 80);
+        applyTopInset(main, 80);
+        assertEquals(80 + ownTop, name.getPaddingTop());
+
+        // A smaller bar lowers the padding again.
+        applyTopInset(main, 40);
+        assertEquals(40 + ownTop, name.getPaddingTop());
+
+        // With no bar at all the name falls back to its own 20 dp.
+        applyTopInset(main, 0);
+        assertEquals(ownTop, name.getPaddingTop());
+
+        // After all of that the subtitle and spinner still keep their 15 dp and 5 dp.
+        assertEquals(Math.round(15 * density), main.findViewById(R.id.wall2).getPaddingTop());
+        assertEquals(Math.round(5 * density), main.findViewById(R.id.spin_kit).getPaddingTop());
+    }
+
+    /** Dispatches a top system bar inset of the given pixels to the splash. */
+    private static void applyTopInset(MainActivity main, int topPx) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, topPx, 0, 0)).build();
+        // Dispatched from the root so whatever inset listener sits there receives it.
+        ViewCompat.dispatchApplyWindowInsets(main.findViewById(R.id.mainRootLayout), insets);
+    }
+
+    /** Opens the grid from the splash's intent and checks it lists every wallpaper. */
+    private static SecongPage openGridFrom(Intent next) {
+        assertNotNull("The splash started no activity", next);
+        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        SecongPage grid = Robolectric.buildActivity(SecongPage.class, next).setup().get();
+        RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
+        assertEquals(grid.getResources().getStringArray(R.array.wallpapers).length,
+                recyclerView.getAdapter().getItemCount());
+        return grid;
     }
 }
